The two bottom navigation bars of the news main screen take their background, icon and label colors from the current theme only once, when they are built. If the theme is switched while those bars exist, they keep the old colors until the screen is built again, and can clash with everything around them. The bars should pick up the theme in use whenever the user comes back to this screen, and also when another tab is selected. The first appearance, chosen tab, menus and paging must stay as they are.

Both bars get their colors inside createNavigationBottomBar. Each one reads Application.instance.appData.currentTheme, sets its background through Kite.color.get, and builds two color state lists from bottomBarActiveItemColor and bottomBarDefaultItemColor, one for icons and one for labels. The comment on the left bar says plainly that these are read at the time the bar is built.

That timing is the cause of the gap. What ends up on the view is a resolved background color and two finished state lists, none of which keeps a link to currentTheme. If the theme object behind that property is replaced later, nothing tells the bars about it. When a theme switch also recreates the activity, the bars are probably rebuilt and look right. When it does not, they stay as they were.

Suppose the bars are built under a light theme with a white background, a blue active color and a gray default color, and the user then switches to a dark theme with black, amber and light gray. With the present code, coming back to the existing screen leaves both bars white, with blue and gray items. With the new code, the resume reads currentTheme again and both bars turn black with amber and light gray items. If the theme has not changed, the same three values are set a second time and nothing looks different.

I need a moment to read the theme again, and onResume is the natural one. A theme chosen in another activity becomes relevant exactly when this screen returns to the foreground. The fragment lifecycle already delivers that call, so no new event and no cooperation from the settings code are needed. I call super.onResume() first, so whatever the parent does there still happens before the colors are refreshed.

Resuming does not cover a theme changed while this fragment stays in the foreground, for instance from a page hosted in one of the tabs. The next thing the user does in that case is probably to pick a tab, so I refresh in onNavigationItemSelected as well, right after menuItemCurrent is stored. This is not instant: the bars wait for the next selection. Making it immediate would take a theme-change notification, and whether the app has one still has to be checked, so I leave that out.

Rebuilding the bars by running createNavigationBottomBar again would be the obvious shortcut, and it is the wrong one. That method also adds pages to the adapter and inflates the menus, so a second run on the same view risks duplicate items and a lost tab position. Only the colors are stale, so only the colors should be set again. The refresh leaves menus, selection, checkable groups and the pager alone.

The coloring code exists twice today, word for word, once per bar. A refresh written next to it would add more copies, and a later change to the color rules could miss one of them. I therefore move it into one private function that takes a BottomNavigationView, and use that function both while building and while refreshing. It builds the state list once and gives the same instance to itemIconTintList and itemTextColor. The two lists are built from identical arguments today, so the result on each bar is the same.

The call made while building stays where the old statements were, ahead of inflateMenu, so the bars are still colored from the start instead of waiting for the first resume. The first time the screen opens, the colors are therefore applied twice in quick succession. That costs a few property assignments and two small objects. I considered remembering the last applied theme to skip the repeat, but comparing theme objects only works if a switch always swaps the object instead of changing it in place, and I do not want to depend on that.

Timing needs some care too. navigationLeft and navigationRight are nullable, so a refresh that runs when a bar is missing simply skips that bar. In the selection handler the refresh runs before the when block, so it also runs for an item id that no case recognizes. That is harmless, because it only touches colors and does not affect what the handler returns. Setting tints on a bar from within its own selection callback only restyles the existing items and does not select anything, so it cannot loop back into the listener.

For callers, the visible difference is the color behavior itself. The activity creates this fragment through newInstance() with no arguments, and that keeps working as it does now. Both new helper functions are private, so the only public addition is the onResume override, which the framework calls by itself. The file header gets two sentences and the description of createNavigationBottomBar gets one, because a reader should know that the colors set there are no longer final.

A test should build the screen under one theme, replace currentTheme, move the fragment through pause and resume, and check the background and both item color lists on the left and right bars. Checking both bars matters, since refreshing only one would leave a mismatched pair. The test should also select a tab on the right first and confirm after the resume that the same tab is still selected and the pager is still on its page.

A second test should keep the fragment resumed, replace the theme, select a different tab and make the same color checks. It is also worth resuming with an unchanged theme and asserting that the colors equal those set while building. That pins down that the shared function gives the same result in both situations and that the repeated application has no side effect of its own.

@@ -6,6 +6,8 @@
  * onNavigationItemSelected and onNavigationItemReselected, while changeItemNavigation moves to a
  * tab from an event. All three keep the shared leftNavigationBar flag and both menus' checkable
  * state in step, so only the bar holding the current tab shows a checked item.
+ * Bar colors come from the current theme. They are read again when the screen resumes and when a
+ * tab is selected, so a theme switched in the meantime shows without rebuilding the bars.
  */
 package br.com.brisatia.ubookapp.ui.fragment
 
@@ -42,7 +44,8 @@
      * Must run before any navigation call, since it creates the pages, the pager and both bars
      * that the other methods reach through nullable fields. Each page is a
      * ReplaceableBottomBarFragment told which content fragment to attach, and the addFragment
-     * order fixes its pager index.
+     * order fixes its pager index. The bars get their first colors here, and
+     * refreshBottomBarsTheme sets them again later.
      */
     override fun createNavigationBottomBar(view: View) {
         val uiParent = activity as BaseActivity
@@ -103,18 +106,7 @@
             // handlers tell the bars apart only by menu item id and leftNavigationBar.
             setOnItemSelectedListener(this@MainFragmentForBrisatiaNews)
             setOnItemReselectedListener(this@MainFragmentForBrisatiaNews)
-            // Background and item tints are read from the current theme at the time the bar is
-            // built.
-            setBackgroundColor(Kite.color.get(Application.instance.appData.currentTheme.bottomBarBackground))
-            // Icons and labels use the active color when pressed and the default color otherwise.
-            itemIconTintList = UIUtil.buildColorStateList(
-                pressedColor = Application.instance.appData.currentTheme.bottomBarActiveItemColor,
-                defaultColor = Application.instance.appData.currentTheme.bottomBarDefaultItemColor
-            )
-            itemTextColor = UIUtil.buildColorStateList(
-                pressedColor = Application.instance.appData.currentTheme.bottomBarActiveItemColor,
-                defaultColor = Application.instance.appData.currentTheme.bottomBarDefaultItemColor
-            )
+            applyCurrentThemeToBar(this)
             inflateMenu(R.menu.navigation_left_news)
         }
 
@@ -122,20 +114,48 @@
         navigationRight?.run {
             setOnItemSelectedListener(this@MainFragmentForBrisatiaNews)
             setOnItemReselectedListener(this@MainFragmentForBrisatiaNews)
-            setBackgroundColor(Kite.color.get(Application.instance.appData.currentTheme.bottomBarBackground))
-            itemIconTintList = UIUtil.buildColorStateList(
-                pressedColor = Application.instance.appData.currentTheme.bottomBarActiveItemColor,
-                defaultColor = Application.instance.appData.currentTheme.bottomBarDefaultItemColor
-            )
-            itemTextColor = UIUtil.buildColorStateList(
-                pressedColor = Application.instance.appData.currentTheme.bottomBarActiveItemColor,
-                defaultColor = Application.instance.appData.currentTheme.bottomBarDefaultItemColor
-            )
+            applyCurrentThemeToBar(this)
             inflateMenu(R.menu.navigation_right_news)
             // Only the left bar starts with a checkable group, so at start a checked tab can
             // appear on the left only.
             menu.setGroupCheckable(0, false, true)
         }
+    }
+
+    /**
+     * The theme may have been switched on another screen while this one was in the background, so
+     * the bars are colored again on every resume.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshBottomBarsTheme()
+    }
+
+    /**
+     * Colors both existing bars from the theme in use now. Only colors are touched: the menus, the
+     * selected items and the pager stay as they are. A bar that does not exist yet is skipped.
+     */
+    private fun refreshBottomBarsTheme() {
+        navigationLeft?.let { applyCurrentThemeToBar(it) }
+        navigationRight?.let { applyCurrentThemeToBar(it) }
+    }
+
+    /**
+     * Sets the background and the item colors of one bar. Shared by the first build and the later
+     * refreshes, so both bars always follow the same color rules.
+     */
+    private fun applyCurrentThemeToBar(bar: BottomNavigationView) {
+        val theme = Application.instance.appData.currentTheme
+
+        bar.setBackgroundColor(Kite.color.get(theme.bottomBarBackground))
+
+        // Icons and labels use the active color when pressed and the default color otherwise.
+        val itemColors = UIUtil.buildColorStateList(
+            pressedColor = theme.bottomBarActiveItemColor,
+            defaultColor = theme.bottomBarDefaultItemColor
+        )
+        bar.itemIconTintList = itemColors
+        bar.itemTextColor = itemColors
     }
 
     /**
@@ -207,6 +227,11 @@
 
         // Stored for every id, including ones that fall through to false.
         uiParent.menuItemCurrent = item.itemId
+
+        // Covers a theme switched while this screen stayed in the foreground, when no resume
+        // happens.
+        refreshBottomBarsTheme()
+
         when (item.itemId) {
             R.id.tab_news_left -> {
                 viewPager?.setCurrentItem(0)
